The file list shows whatever thumbnail sits in a document's cache folder, even when it no longer matches the document. If a local file is changed outside the app after its thumbnail was drawn, the old first-page picture keeps being shown. If the file is deleted, its thumbnail stays behind in the cache forever. A local document's thumbnail should only be handed out while it is at least as new as the document. A thumbnail found to be out of date, or left over from a deleted file, should be treated as missing and cleaned up. Callers also need a way to check staleness and to drop a thumbnail themselves.

Today `getThumbnail` looks up the thumbnail file for the URI and opens it through the resolver. It decodes whatever is there, with no regard to the document. `saveThumbnail` only ever writes thumbnails for `file:` URIs, and it writes them after the activity has drawn the document. So a thumbnail is current only as long as nobody touches the document afterwards. Nothing compares the two files' ages. Nothing removes a thumbnail either, so a deleted document's `thumbnail.png` stays in its cache folder.

Both file times are already available, so the fix is to compare them. For a `file:` URI the document is `new File(uri.getPath())`, and the thumbnail is `getThumbnailFile(resolver, uri)`. If the thumbnail's `lastModified()` is strictly less than the document's, the document changed after the picture was taken. If the document no longer exists, the picture describes nothing. Either way the thumbnail is stale.

I use a strict less-than on purpose. When an editor saves and then immediately calls `saveThumbnail`, both files can land on the same timestamp. On removable storage with coarse time resolution this is quite likely. Equal times must count as current, or a freshly saved thumbnail would be thrown away. The cost is that an external change inside the same time tick goes unnoticed. That is acceptable for a 64 by 64 preview.

The check has to run where thumbnails are read, so it goes at the top of `getThumbnail`. When the thumbnail is stale, the method deletes the file and throws `FileNotFoundException`. The receivers that read thumbnails already have to deal with that exception, since it is the documented "no thumbnail" case. To them, a stale thumbnail simply looks like a missing one, and no new failure path appears. Returning null instead would be wrong. The javadoc reserves null for "can't be decoded", and callers probably treat the two cases differently. I update the `@throws` text so it says stale thumbnails also end up there, and that they are removed.

Another option is to do the check in `saveThumbnail` and skip redrawing a thumbnail that is still current. That would not help the reader at all. The stale picture is served on the read side, and the document may never be opened again in the app. Changing `saveThumbnail` would also alter when the SAVE_THUMBNAIL broadcast goes out, and tests rely on that broadcast. So `saveThumbnail` stays as it is.

I also expose two public helpers, because the file list and other callers probably want them without decoding a bitmap. `isThumbnailStale(resolver, uri)` answers the question. `deleteThumbnail(resolver, uri)` removes the thumbnail, for example when the list deletes a document itself. It returns what `File.delete()` reports. A private `getDocumentFile(uri)` turns a `file:` URI into a `File` and returns null for any other URI, or when the path is missing. Non-file URIs have no modification time I can rely on here, so they are never stale. That matches the fact that `saveThumbnail` never writes thumbnails for them anyway.

Now the edge cases. When there is no thumbnail, `isThumbnailStale` returns false, so `getThumbnail` falls through to `openInputStream` and throws `FileNotFoundException` exactly as before. For a deleted document, `getThumbnailFile` still computes the path from the URI through `FileUtils.getCacheBaseDirFor`. I still have to check that this does not require the document to exist; it probably only derives a folder name. A failed delete of a stale thumbnail does not change the outcome: the caller still gets `FileNotFoundException`, and the next read tries the delete again.

Here is one example with a document `/sdcard/a.doc`. Say its last-modified time is 2000 and its thumbnail's is 1000. Today `getThumbnail` decodes and returns the old picture. With the new lines, `isThumbnailStale` sees 1000 < 2000 and returns true. The thumbnail file is deleted, and the caller gets `FileNotFoundException` with "stale thumbnail: file:///sdcard/a.doc". With both times at 1000, the comparison is false, and the bitmap is returned as it is today. If `/sdcard/a.doc` has been deleted and its thumbnail is still present, the helper returns true and the orphan is cleaned up on the first read. For a `content:` URI, the behaviour does not change.

The existing screen tests save a thumbnail right after the document is written and read it back. With the equal-time rule they should still pass. A new test should pin down three cases. First, a thumbnail whose file time is set earlier than the document's is reported stale. Second, `getThumbnail` throws for it and the file is gone afterwards. Third, equal times count as current. A fourth case should cover a thumbnail left for a deleted document. `deleteThumbnail` also needs a check that it returns true once and false on a second call.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the first-page picture of a document as "thumbnail.png" in the document's cache folder
- * (FileUtils.getCacheBaseDirFor), where the file list reads it.
+ * (FileUtils.getCacheBaseDirFor), where the file list reads it. A thumbnail of a local document
+ * that is older than the document, or whose document is gone, is stale: it is never handed out
+ * and is removed when found.
  */
 public class ThumbnailUtils {
 
@@ -30,6 +32,47 @@
 
 	public static File getThumbnailFile(ContentResolver resolver, Uri uri) {
 		return new File(FileUtils.getCacheBaseDirFor(resolver, uri), THUMBNAIL_NAME);
+	}
+
+	/**
+	 * @return the document file behind a file: URI, or null for any other URI
+	 */
+	private static File getDocumentFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Tells whether the saved thumbnail of a local document no longer matches it: the document
+	 * was changed after the thumbnail was drawn, or the document no longer exists. Thumbnails of
+	 * other documents can't be checked and are never stale.
+	 *
+	 * @return false when the document has no thumbnail
+	 */
+	public static boolean isThumbnailStale(ContentResolver resolver, Uri uri) {
+		File document = getDocumentFile(uri);
+		if (document == null) {
+			return false;
+		}
+		File file = getThumbnailFile(resolver, uri);
+		if (!file.exists()) {
+			return false;
+		}
+		if (!document.exists()) {
+			return true;
+		}
+		return file.lastModified() < document.lastModified();
+	}
+
+	/**
+	 * Removes the saved thumbnail of the document, for instance when the document is deleted.
+	 *
+	 * @return true when a thumbnail was removed
+	 */
+	public static boolean deleteThumbnail(ContentResolver resolver, Uri uri) {
+		return getThumbnailFile(resolver, uri).delete();
 	}
 
 	/**
@@ -74,9 +117,14 @@
 
 	/**
 	 * @return the saved thumbnail of the document, or null when it can't be decoded
-	 * @throws FileNotFoundException when the document has no thumbnail
+	 * @throws FileNotFoundException when the document has no thumbnail, or only a stale one,
+	 *             which is removed
 	 */
 	public static Bitmap getThumbnail(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+		if (isThumbnailStale(resolver, uri)) {
+			deleteThumbnail(resolver, uri);
+			throw new FileNotFoundException("stale thumbnail: " + uri);
+		}
 		File file = getThumbnailFile(resolver, uri);
 		InputStream in = resolver.openInputStream(Uri.fromFile(file));
 		try {
